Each of the four callbacks in CrashCallbackHandler repeats the same null check and bit arithmetic on SwordSwitches.switches1. Each uses its own hand-written byte index and shift, next to a method id that already determines both. A slip in one of these numbers would be easy to miss. The switch test should be written once and depend only on the method id, with every callback behaving as it does today.

All four overrides open the same way. They read SwordSwitches.switches1 into a local, check it for null, take one byte, shift it, mask it with 1, and call SwordProxy only if the result is positive. Apart from the proxy method called, its other arguments and the use of its result, the only differences are three numbers per method: a byte index, a shift and the id passed to the proxy. For flush these are 23, 5 and 190; for report they are 24, 4 and 197. Nothing in the code says that the numbers are related, so a reader has to trust that each triple is right.

They are in fact related. Subtracting 1 from the id gives a bit position, whose quotient by 8 is the byte index and whose remainder is the shift. For 190 the position is 189, which gives byte 23 and shift 5. For 197 it is 196, which gives 24 and 4. For 203 it is 202, which gives 25 and 2, and for 208 it is 207, which gives 25 and 7. Since the rule holds for all four methods, the index and shift can be computed from the id, and a single private function, isSwitchOn, can hold the null check and the arithmetic.

I considered a helper that also makes the proxy call, but the methods do not share that part. Two of them use proxyOneArg with null, two use proxyMoreArgs with an array, and isEnabled needs the result object rather than just isSupported. Folding these together would need a lambda or an extra flag, and would hide which arguments are passed on. I therefore leave the proxy calls in the methods. Each id would still appear twice per method, once for the switch and once for the proxy, so I give it a private constant to keep the two uses in agreement.

The edge cases carry over. A null switches1 still means that the switch is off and the proxy is not called, because the && in each condition short-circuits. The sign of the byte does not matter either. If switches1[25] is -128, the present test in onUncaughtException shifts it right by 7 to get -1, masks that to 1 and treats the switch as on, while isEnabled shifts by 2, gets -32, masks that to 0 and treats it as off. With the computed positions, ids 208 and 203 read the same byte with the same shifts, so the answers are the same. An array too short for the index still throws, as it does now.

The overrides keep their signatures, and the class keeps its no-argument constructor, which NetworkEngineInitTask relies on when it creates the handler. A test should set one bit at a time in switches1 and check that only the matching callback reaches the proxy: byte 25 with value 4 for isEnabled, byte 25 with value -128 for onUncaughtException, byte 23 with value 32 for flush and byte 24 with value 16 for report. It should also cover a null array.

@@ -18,12 +18,24 @@
 import service.ServiceLocator
 import netconfig.CrashReporter
 
+// Method ids passed to SwordProxy. Each id also determines the method's bit in switches1.
+private const val FLUSH_ID = 190
+private const val REPORT_ID = 197
+private const val IS_ENABLED_ID = 203
+private const val ON_UNCAUGHT_EXCEPTION_ID = 208
+
 class CrashCallbackHandler : CrashReporter {
+    // Ids count from 1, so id n is bit (n - 1) of switches1, lowest bit of each byte first.
+    private fun isSwitchOn(methodId: Int): Boolean {
+        val switches1 = SwordSwitches.switches1
+        val position = methodId - 1
+        return switches1 != null && ((switches1[position shr 3].toInt() shr (position and 7)) and 1) > 0
+    }
+
     override fun onUncaughtException(thread: Thread, throwable: Throwable, userData: String) {
-        val switches1 = SwordSwitches.switches1
         // When this gate fires, the crash service is never consulted and the throwable is neither
         // reported nor rethrown.
-        if (switches1 != null && ((switches1[25].toInt() shr 7) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(thread, throwable, userData), this, 208).isSupported) {
+        if (isSwitchOn(ON_UNCAUGHT_EXCEPTION_ID) && SwordProxy.proxyMoreArgs(arrayOf<Any?>(thread, throwable, userData), this, ON_UNCAUGHT_EXCEPTION_ID).isSupported) {
             return
         }
         val crashService: ICrashServiceInterface = ServiceLocator.getInstance().getService(ICrashServiceInterface::class.java)
@@ -39,8 +51,7 @@
     }
 
     override fun flush() {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && ((switches1[23].toInt() shr 5) and 1) > 0 && SwordProxy.proxyOneArg(null, this, 190).isSupported) {
+        if (isSwitchOn(FLUSH_ID) && SwordProxy.proxyOneArg(null, this, FLUSH_ID).isSupported) {
             return
         }
         // This is the render time that WnsObserver.onClientInfo later subtracts from the current
@@ -49,17 +60,15 @@
     }
 
     override fun report(cmd: String?, errCode: Int?, errMsg: String?) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && ((switches1[24].toInt() shr 4) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(cmd, errCode, errMsg), this, 197).isSupported) {
+        if (isSwitchOn(REPORT_ID) && SwordProxy.proxyMoreArgs(arrayOf<Any?>(cmd, errCode, errMsg), this, REPORT_ID).isSupported) {
             return
         }
         Modular.getReportService().reportWnsError(cmd, errCode, errMsg)
     }
 
     override fun isEnabled(): Boolean {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && ((switches1[25].toInt() shr 2) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 203)
+        if (isSwitchOn(IS_ENABLED_ID)) {
+            val result = SwordProxy.proxyOneArg(null, this, IS_ENABLED_ID)
             if (result.isSupported) {
                 return result.result as Boolean
             }
